The contact form can be sent several times in a row. If the user taps send again before the first response arrives, the same name, email and message are posted again, and another progress card is stacked on the screen. Only the newest request is remembered, so an earlier one can still deliver its result after the view has detached.

While a submission is pending, further submits should be ignored. After success or an error, sending should work again. The view should also be able to ask whether a submission is still pending, for example to disable the send button.

Today `submitContactUs` does three things on every call, with no check in front of them. It builds a `ProgressState` and adds it to the view as a card, subscribes to `hiveApi.sendContactUs` on the IO scheduler, and stores the resulting `Disposable` in `contactRequest`. The field comment admits the weakness: each submit overwrites the field, so `onDetach` disposes only the most recent request. Nothing marks a submission as in flight. `showPaymentMethod`, the contract's alias, delegates straight to `submitContactUs` and inherits the same behaviour.

Take two quick taps with name "A", email "a@x" and message "hi". Under the present lines that gives two cards added through `addCard` and two identical requests posted. `contactRequest` ends up holding only the second subscription. If the view detaches before either response arrives, only the second is disposed. The first can still reach `onSubmitSuccess` or `onSubmitError`. The `getScene()` null checks keep the success path safe, but `handleError` probably still runs, and the server receives the message twice. Under the new lines the second tap returns before anything is built. There is one card and one request, and `contactRequest` holds the only pending subscription.

I want a plain "submission pending" state that the presenter owns. I considered deriving it from `contactRequest` alone, either by testing it for null or by asking `isDisposed()`. A null test breaks when the scheduler delivers synchronously, as a trampoline scheduler in a test would. In that case `onSubmitSuccess` runs inside `subscribe(...)`, before the assignment to `contactRequest` happens. Any clearing done in the callback is then overwritten by the finished disposable, and the presenter would believe a request is still pending forever. `isDisposed()` after completion depends on which reactive type `sendContactUs` returns and on how its observer behaves. I would rather not lean on that. So I keep a separate `submitting` boolean. It is set to true just before `subscribe` and cleared in the callbacks. In the synchronous case the order becomes: set true, callback clears it, then the assignment stores a finished disposable. That is harmless, because disposing a finished subscription later does nothing.

I also rejected cancelling the earlier request when a new submit arrives. That is a bit like a switch-map. For a contact form, the first message has probably already reached the server by the time the second tap happens, so cancelling it only hides its response. Ignoring the repeat tap matches what the user meant and keeps exactly one card on screen.

Clearing happens in one private helper, `finishSubmission`, which resets `submitting` and drops the `contactRequest` reference. The success path calls it first, before the view is touched. The error path calls it before `handleError`, so the user can try again once the error is shown. `handleError` probably also takes care of the loading card, but that is base-class behaviour and I leave it alone. `onDetach` calls the helper after disposing. A presenter that is detached and later attached again then does not stay stuck in a pending state whose callback will never run.

For the view I expose a public `isSubmitting()` that returns the flag. The view can then disable its send button or show that something is pending without keeping its own copy of the state. This is an addition only. The constructor keeps its signature, so the factory's `new ContactUsPresenter(schedulerProvider, hiveApi)` compiles and behaves as before. `submitContactUs` and `showPaymentMethod` keep their signatures. A single submit still produces exactly the same card, request, success text `R.string.success_submit_information` and error hand-off as now.

A few edge cases need care. An ignored submit is silent: no card, no message. The existing progress card already tells the user that something is happening, so a second indicator would add noise. When the first call runs with no view attached, `getScene()` returns null, no card is added, and the request is still sent. The flag is still set, and it is cleared by the callback or by `onDetach`. If the subscribe call itself throws synchronously, the flag would stay set. That is no worse than today's behaviour, where the error would simply propagate, so I do not add handling for a case the current code does not handle either.

Several comments must be corrected because they become false. The field comment about overwriting no longer describes the behaviour, so it now says that repeat submits are ignored while one is pending. The new guard and the new flag each get a short comment explaining why they exist, including the synchronous-scheduler reason for keeping the flag separate.

A test with trampoline schedulers and a stubbed `sendContactUs` that never emits should pin down the behaviour. It calls `submitContactUs` twice and checks that the API was called once and `addCard` was called once. It then completes the stub with success and checks that `isSubmitting()` is false and that a third submit reaches the API again. A second case emits an error and checks that the flag clears before `handleError` runs. A third calls `onDetach` mid-flight and checks that `isSubmitting()` returns false afterwards. One more case should use a stub that emits synchronously and check that the flag does not stick in that ordering.

@@ -25,10 +25,18 @@
     private final ApiService hiveApi;
 
     /**
-     * Holds only the latest submission, because each submit overwrites it. onDetach therefore
-     * disposes only the most recent request.
+     * Holds the submission that is in flight. While it is pending, further submits are ignored,
+     * so there is never more than one request for onDetach to dispose.
      */
     private Disposable contactRequest;
+
+    /**
+     * True from the moment a submission is sent until its success or error is handled, or until
+     * the view detaches. Kept apart from contactRequest because a synchronous scheduler can
+     * deliver the result before subscribe returns and the disposable is stored.
+     */
+    private boolean submitting;
+
     public ContactUsPresenter(SchedulerProvider schedulerProvider, ApiService hiveApi) {
         this.schedulerProvider = schedulerProvider;
         this.hiveApi = hiveApi;
@@ -42,10 +50,18 @@
             Disposable b = contactRequest;
             b.dispose();
         }
+        // The disposed request will never call back, so the pending state is dropped here.
+        finishSubmission();
     }
 
     @Override
     public void submitContactUs(String name, String email, String message) {
+        // A second tap while the first request is pending would post the same message twice and
+        // stack another progress card, so it is dropped until the first one has finished.
+        if (this.submitting) {
+            return;
+        }
+
         ProgressState progressState = new ProgressState(ProgressState.DialogType.PROGRESS);
         progressState.setTotal(R.string.loading);
         ContactUsView view = this.getScene();
@@ -53,12 +69,16 @@
             view.addCard(progressState);
         }
 
+        this.submitting = true;
+
         // subscribeOn(io) runs the network call off the main thread, and observeOn(ui) brings the
         // response back so that the view methods run on the UI thread.
         this.contactRequest = this.hiveApi.sendContactUs(new ContactUsRequest(name, email, message)).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(this::onSubmitSuccess, this::onSubmitError);
     }
 
     private void onSubmitSuccess(BaseResponse response) {
+        this.finishSubmission();
+
         ContactUsView view = this.getScene();
         if (view != null) {
             view.hideLoading();
@@ -79,7 +99,22 @@
     }
 
     private void onSubmitError(Throwable it) {
+        // Cleared before handing off, so the user can retry once the error is shown.
+        this.finishSubmission();
         // The error is passed unchanged to the shared base-class handler.
         this.handleError(it);
     }
+
+    /**
+     * Tells the view whether a submission is still pending, for example to keep the send button
+     * disabled until the response arrives.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    private void finishSubmission() {
+        this.submitting = false;
+        this.contactRequest = null;
+    }
 }
